The SLAT wizard keeps its messages only in the info area, and that area gets emptied as the user works through the steps. Once it is cleared, nothing remains of what earlier steps reported or of which ones passed or failed, so there is no record to hand over or check later. Let the user save a text file from the wizard's bottom row, holding all messages of the session with their times, the step on screen at the time, and each step's last result. What the info area shows, and when it is emptied, must stay as it is.

The wizard has one place where messages live, the text of infoArea. newLineComment appends the info there and sets statusLabel to the status, and clearInfoArea replaces the whole text with an empty string. The status is even shorter lived, since every setText drops the previous one. So whatever the wizard says survives only until the next clear or the next status.

That clear is not a rare event. The drawing code of a step calls clearInfoArea itself, so a message from one step can easily be gone by the time the user is a few steps further. The results have a similar gap: mark passes the outcome on to stepList.markPassed or stepList.markFailed, which probably changes how the step list looks, but it leaves nothing in words that can be kept.

The obvious small answer is to save infoArea.getText() to a file. I reject it because it saves exactly what is left after the last clear, which is the wrong part to have. Making clearInfoArea do nothing is no better: steps call it because they want an empty area, and the user would see old text mixed with new. The record has to be separate from the display, so I keep a list of lines, logLines, which clearInfoArea never touches.

newLineComment is the right spot to feed it, because it holds both the info and the status, and I write to the list in the same runnable that updates the two components. The log then follows the same order as the screen. It also means the list needs no lock: provided everything that touches it runs on the event thread, as the button's listener does, nobody reads it halfway through a change.

Info and status are often the same string. SlatComms, for one, calls newLineComment with successStr for both. Logging each blindly would print every such message twice, so the status goes in only when it differs from the info. Take "Link up" for both arguments. Today the area gets "Link up", the status line reads "Link up", and after clearInfoArea the area is empty. With the change the screen behaves identically, and the log holds one line such as "2024-05-06 10:15:00  Link up" that outlives the clear.

Messages can span lines, and the append already strips leading newlines from the info. I do the same for the log, allowing for carriage returns as well, then split the rest. Given "\nLOGIN\nDENY", the area shows LOGIN and DENY on two lines today. The log gets the time, two spaces and LOGIN, then a second line of 21 spaces and DENY, so the text stays aligned and only the first line carries the time. A null or blank text adds nothing, not even a heading.

Next is saying which step a message belongs to. newLineComment has no step argument, and a worker thread may report after the user has moved on, so claiming that a message belongs to the step on screen could be false. I therefore write a heading that says only what is certain, "Step shown: " and the title, whenever the shown step differs from the one at the previous entry. When no step is selected the heading reads "No step shown".

Results are different, because mark is given a stepIndex. That lets me name the right step even when another one is on screen, provided I know its title. getStepTitle only knows the selected row, so I remember the title by index at the moment a step is first built. That is the moment processor.init receives getSelectedStepIndex(), so the index a step later reports with is most likely the key I stored. I store it before init so that a result reported during init already finds its name.

A result might still come for an index whose step has never been built. Rather than dropping it or printing null, the log falls back to "step index 7" or whichever number it is. I say index on purpose, since it need not match the number shown in front of the title.

Besides the running lines I want the file to open with a short overview, because someone reading it later asks first what passed. stepResults is a TreeMap from index to outcome, so the steps come out in list order, and a later result replaces an earlier one. If a step at index 3 titled Backup fails and then passes on a second try, the messages hold "Step failed: Backup" and later "Step passed: Backup", while the overview has the single line "  Backup: passed". Under the present lines those two calls only reach stepList.

For the user this is one more button, placed left of Previous in the moves panel. It is disabled while the log is empty, and the first entry enables it. The state is set from logLines.isEmpty() instead of a plain false, because the step objects are created before that point and could already have reported something. The class comment lists what the wizard shows, so it has to mention the new button too.

Saving uses a JFileChooser, offering slat-log.txt at first and the last saved file afterwards. An existing file is replaced only after a yes. I build the text after the choice is made, so messages that arrive while the chooser is open are included. The file is written as UTF-8. If writing fails, or the name is not a valid path, a pop-up gives the reason; on success the status line shows the file name. That does overwrite the step's last status, which is acceptable since the log has kept it, and the confirmation itself stays out of the log.

The list grows for as long as the wizard lives. These are short texts produced by user actions, so I see no need for a limit, and a limit would bring back the loss I am trying to remove. Nothing is written to disk unless the user asks for it.

A test should pin down that a message reported before clearInfoArea is in the saved text while the area is empty, that equal info and status give one entry and different ones give two, and that a two-line message carries one time. It should also check that a failure followed by a success for one index leaves both entries but only passed in the overview, and that a result for an index without a title is still listed. Declining the replace question must leave the existing file untouched.

@@ -8,10 +8,23 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.InvocationTargetException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
+import javax.swing.JFileChooser;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
@@ -24,11 +37,13 @@
 
 /**
  * The SLAT wizard in the main window: the step list, the selected step's screen (an IPv4 and an IPv6 tab when
- * the step has both), the step's buttons and refresh area, the info area, a status line and Previous/Next.
- * Its messages, marks and pop-ups may be called from the actions' worker threads.
+ * the step has both), the step's buttons and refresh area, the info area, a status line, Save Log and
+ * Previous/Next. The log keeps the messages and step results of the whole session, also those cleared from
+ * the info area. Its messages, marks and pop-ups may be called from the actions' worker threads.
  */
 public class SlatContainer extends JPanel {
     private static final long serialVersionUID = 1L;
+    private static final DateTimeFormatter LOG_TIME = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
 
     private final CraftContainer craftContainer;
     private final StepCommon stepCommon;
@@ -40,6 +55,13 @@
     private final JPanel refreshArea = new JPanel(new BorderLayout());
     private final JTextArea infoArea = new JTextArea(6, 60);
     private final JLabel statusLabel = new JLabel(" ");
+    private final JButton saveLogButton = new JButton("Save Log...");
+    // the session's log, used on the EDT only
+    private final List<String> logLines = new ArrayList<>();
+    private final Map<Integer, String> stepTitles = new HashMap<>(); // by step index, of the steps built so far
+    private final Map<Integer, Boolean> stepResults = new TreeMap<>(); // by step index, true when last passed
+    private String loggedStep; // the step of the log's last heading
+    private File logFile; // the file last saved to
     private StepListEntry[] selectedRow;
     private JTabbedPane tabs;
     private boolean ipv4Enabled = true;
@@ -76,6 +98,10 @@
         JPanel navigation = new JPanel(new BorderLayout());
         navigation.add(statusLabel, BorderLayout.CENTER);
         JPanel moves = new JPanel();
+        saveLogButton.setToolTipText("Save the messages and step results of this session to a text file");
+        saveLogButton.setEnabled(!logLines.isEmpty());
+        saveLogButton.addActionListener(e -> saveLog());
+        moves.add(saveLogButton);
         moves.add(previousButton);
         moves.add(nextButton);
         navigation.add(moves, BorderLayout.EAST);
@@ -118,6 +144,7 @@
         Processor processor = selectedRow == null ? null : (Processor) selectedRow[tab].getStepObject();
         if (processor != null) {
             if (processor.drawer == null) {
+                stepTitles.put(getSelectedStepIndex(), getStepTitle());
                 processor.init(craftContainer, this, getSelectedStepIndex());
                 processor.panel = new JPanel();
                 processor.drawer.assemble(processor.panel, stepArea, getBackground(), getHTMLStyle());
@@ -230,8 +257,12 @@
                 }
                 infoArea.append(info.replaceFirst("^\n+", ""));
             }
+            log(info);
             if (status != null) {
                 statusLabel.setText(status);
+                if (!status.equals(info)) {
+                    log(status);
+                }
             }
         });
     }
@@ -240,6 +271,74 @@
         newLineComment(info, status);
     }
 
+    /**
+     * Adds the text (when not blank) to the log with the time, below a heading when another step is shown than
+     * at the entry before. To be called on the EDT.
+     */
+    private void log(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return;
+        }
+        String step = getStepTitle();
+        if (!step.equals(loggedStep)) {
+            if (!logLines.isEmpty()) {
+                logLines.add("");
+            }
+            logLines.add(step.isEmpty() ? "No step shown" : "Step shown: " + step);
+            loggedStep = step;
+        }
+        String prefix = LocalDateTime.now().format(LOG_TIME) + "  ";
+        for (String line : text.replaceFirst("^[\r\n]+", "").split("\r?\n")) {
+            logLines.add(prefix + line);
+            prefix = prefix.replaceAll(".", " "); // the time on the first line only
+        }
+        saveLogButton.setEnabled(true);
+    }
+
+    /** The title of the step of that index, or the index when that step was never built. */
+    private String getLoggedTitle(int stepIndex) {
+        return stepTitles.getOrDefault(stepIndex, "step index " + stepIndex);
+    }
+
+    /** The lines of the log file: each step's last result, then the messages. */
+    private List<String> getLogText() {
+        List<String> text = new ArrayList<>();
+        text.add("SLAT log saved " + LocalDateTime.now().format(LOG_TIME));
+        text.add("");
+        text.add("Last result of each step:");
+        if (stepResults.isEmpty()) {
+            text.add("  none reported");
+        }
+        stepResults.forEach((stepIndex, passed) ->
+                text.add("  " + getLoggedTitle(stepIndex) + ": " + (passed ? "passed" : "failed")));
+        text.add("");
+        text.addAll(logLines);
+        return text;
+    }
+
+    /** Asks for a file and saves the log in it. */
+    private void saveLog() {
+        String title = "Save Log";
+        JFileChooser chooser = new JFileChooser();
+        chooser.setDialogTitle(title);
+        chooser.setSelectedFile(logFile == null ? new File("slat-log.txt") : logFile);
+        if (chooser.showSaveDialog(this) != JFileChooser.APPROVE_OPTION) {
+            return;
+        }
+        File file = chooser.getSelectedFile();
+        if (file.exists() && !isYesNoPopUpButton(file.getName() + " already exists. Replace it?", title)) {
+            return;
+        }
+        try {
+            Files.write(file.toPath(), getLogText(), StandardCharsets.UTF_8);
+            logFile = file;
+            statusLabel.setText("Log saved: " + file.getName());
+        } catch (IOException | InvalidPathException e) {
+            showPopUp("The log could not be saved: " + e, title);
+        }
+    }
+
+    /** Empties the info area; the log keeps its messages. */
     public void clearInfoArea() {
         onEdt(() -> infoArea.setText(""));
     }
@@ -258,6 +357,8 @@
             } else {
                 stepList.markFailed(stepIndex);
             }
+            stepResults.put(stepIndex, passed);
+            log((passed ? "Step passed: " : "Step failed: ") + getLoggedTitle(stepIndex));
         });
     }
 
